The image row only looks right once an image has finished sending. While a picture is being sent, or after its send has failed, the bubble shows no picture and cannot be tapped. A status value the row does not know leaves the spinner and resend icon in their layout defaults. A long press offers deletion even while the transfer is still running. Tapping resend waits for the whole list to redraw before the icon goes away. Every send state should define the whole row, so users always see their own picture and the resend control reacts at once.

Today bindDataImage finds the resend icon, the picture view, the spinner and the camera view as locals. It then switches on message.status. Status 0 shows the spinner and hides the resend icon, and nothing else. Status 2 hides both, makes the picture visible, loads chatMsg.content through GlideUtil and attaches an anonymous click listener that opens ChatImageMessageDetail. Status 1 hides the spinner, shows the resend icon and gives it a ReSendListener. The comment above the switch says plainly that any other value changes none of these views.

This means the picture is only loaded in the done state. For an image the user has just sent, content is handed to the detail screen as "imagePath", so it is probably a local path that could be drawn at once. Yet while status is 0 or 1 the bubble keeps whatever the layout gives it. The user cannot see which picture is stuck or failed. For the same reason the detail tap exists only in state 2. The picture view's visibility is also only set in state 2, so in the other states it depends on the layout default.

The unknown-status branch is a gap of the same kind. A value such as 3 skips the switch completely. The spinner and resend icon stay as inflated, and the picture is neither loaded nor clickable.

The long-press handler is attached in every state. In state 0 a transfer is still running and reporting through mHandler. Deleting the message then removes it from storage and from the adapter while the transfer keeps working on the same ChatMsg object. The row should refuse deletion until the transfer has finished or failed.

Resend has a smaller issue. ReSendListener.onClick sets msg.status to 0 and calls notifyDataSetChanged, which refreshes the whole list through the adapter. The resend icon on this row stays visible and clickable until that redraw happens. A quick second tap can probably start a second transfer for the same message.

I want one place that draws a state completely. I am replacing the switch with a private applyStatus(int) that sets the spinner, the resend icon and its listener, and the picture in every state, including unknown ones. bindDataImage keeps the view lookups but stores the resend icon, the picture view and the spinner in fields, mReSend, mImageView and mLoading, so applyStatus can reach them. It then calls applyStatus(message.status). The unused camera lookup stays as it is. The picture part goes into showImage(int, float). It always makes the picture view visible, sets its alpha, and decides whether a picture is available. If one is, it loads content with GlideUtil.show and attaches the detail listener. Otherwise it clears the click listener. A picture counts as available when content is not null and either the status is 2 or the message was not received. A received image whose download is pending or failed has nothing to show yet, so only state 2 counts for it.

I considered keeping the switch and adding the missing calls to each case. That would repeat the image loading and the listener wiring three times and still leave the default branch to remember everything. A single function driven by two booleans, "sending" and "failed", cannot leave a view untouched. That is exactly the property the row lacks. Named constants STATUS_SENDING, STATUS_FAILED and STATUS_DONE replace the bare 0, 1 and 2, because the same numbers now appear in several places. A PENDING_ALPHA of 0.5f dims the picture while the transfer is running or has failed. The user can then tell the state from the picture as well as from the small icons.

The detail tap was an anonymous class inside case 2 that captured the final local chat_img_msg_iv. It now becomes a named inner class, DetailListener, created once into a field. Inside onClick it reads the position from v instead of the captured local. The listener is attached to the picture view itself, so v is the same view and the location, width and height extras are unchanged. The intent extras, their names and the fade transition stay as they are.

The long-press listener now sits on mImageView. If chatMsg.status equals STATUS_SENDING, it returns true without showing the dialog. Returning true rather than false matters. A long press that is not consumed can still be followed by a click on release, and a sent image in state 0 now has the detail listener. That would open the detail screen unexpectedly. In the other states the dialog and the delete path through ChatUtil.deleteMsg and the adapter stay the same.

In ReSendListener, after the handler and network checks pass, the status is set to STATUS_SENDING. applyStatus(STATUS_SENDING) is called on this row before the existing notifyDataSetChanged. The spinner shows at once, the resend icon is hidden, and its listener is cleared, so a second tap has nothing to hit. The list refresh still follows, so the adapter's other work, such as redrawing neighbouring rows, is not lost. The ReSendListener is always built with chatMsg, so redrawing with this row's fields matches the message it changes. The getVoice and sendVoice calls stay untouched.

Take a sent image with status 1. Today the spinner is gone, the resend icon shows, no picture is loaded and a tap does nothing. With the change the spinner is gone and the resend icon shows as before, and in addition the picture view is visible at alpha 0.5 with the image loaded from content. A tap on it opens the detail screen with the same extras as a done image. Now take a received image with status 3. Today nothing in the switch runs. With the change the spinner and resend icon are both GONE, the picture view is visible at alpha 1, no picture is loaded because the message is received and not done, and a tap does nothing.

There are edge cases. content can be null for a message that never had a path, and then no load is attempted and no detail tap is attached. setOnClickListener(null) leaves the view clickable but harmless, and the resend icon is GONE whenever its listener is cleared. setAlpha is a plain View call, so no new import is needed. ImageView, View and GlideUtil are already imported. The adapter still calls initView(msg, handler, this) with the same signature and gets the same row layout.

The comments have to follow. The top comment should say that every state sets the row completely, that a drawn image can be tapped, and that deletion is refused while sending. The comment in ReSendListener should mention the immediate redraw of this row. The old comment above the switch disappears with it, and its content moves into the comment on applyStatus.

A test should pin down three things. For each status 0, 1, 2 and an unknown value, it checks the visibility of spinner, resend icon and picture, and whether the picture view has a click listener, for both a received and a sent message. A long press in state 0 must not show the dialog and must leave the adapter untouched. After a resend tap with a handler and a working network, the resend icon must be GONE and the spinner VISIBLE before the list refresh has run.

@@ -2,8 +2,10 @@
  * Shows one image message of the chat list with its sender avatar, optional time and send state.
  * initView stores the message, handler and adapter in fields, inflates the row and fills it
  * through bindDataImage. The click listeners created there read those fields later, so initView
- * must run before any of them fires. A tap on a sent image opens a detail screen, a long press
- * offers deletion, and the resend icon of a failed message restarts the transfer through ChatUtil.
+ * must run before any of them fires. Every send state sets the spinner, the resend icon and the
+ * picture completely. A tap on a drawn image opens a detail screen, a long press offers deletion
+ * unless the image is still being sent, and the resend icon of a failed message restarts the
+ * transfer through ChatUtil.
  */
 package com.selravan.kids.view.chat;
 
@@ -37,6 +39,18 @@
 	private Context mContext;
 	ChatMessageAdapter mAdapter;
 
+	// Values of ChatMsg.status that this row knows how to draw.
+	private static final int STATUS_SENDING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_DONE = 2;
+	// Opacity of a picture whose transfer is still running or has failed.
+	private static final float PENDING_ALPHA = 0.5f;
+
+	private ImageView mImageView;
+	private View mLoading;
+	private View mReSend;
+	private final OnClickListener mDetailListener = new DetailListener();
+
 	public ChatImageView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -82,62 +96,20 @@
 
 		GlideUtil.show((ImageView) view.findViewById(R.id.chat_item_userhead_iv), message.headUri);
 
-		View reSend = view.findViewById(R.id.chat_item_resend_iv);
-		final ImageView chat_img_msg_iv = (ImageView) view
-		        .findViewById(R.id.chat_img_msg_iv);
-		View loading = view.findViewById(R.id.chat_item_loading_pb);
+		mReSend = view.findViewById(R.id.chat_item_resend_iv);
+		mImageView = (ImageView) view.findViewById(R.id.chat_img_msg_iv);
+		mLoading = view.findViewById(R.id.chat_item_loading_pb);
 		View mCameraView = view.findViewById(R.id.remote_camera_iv);
-		// Status 0 shows the spinner, 2 shows the loaded image and enables the detail tap, and 1
-		// shows the resend icon. Any other value changes none of these views.
-		switch (message.status) {
-		// sending
-		case 0:
-			loading.setVisibility(View.VISIBLE);
-			reSend.setVisibility(View.GONE);
-			break;
-		// done
-		case 2:
-			loading.setVisibility(View.GONE);
-			reSend.setVisibility(View.GONE);
-			chat_img_msg_iv.setVisibility(View.VISIBLE);
-
-			GlideUtil.show(chat_img_msg_iv,chatMsg.content);
-			chat_img_msg_iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-					        ChatImageMessageDetail.class);
-
-					// The thumbnail's screen position and size are sent with the image path as
-					// extras.
-					int[] location = new int[2];
-					chat_img_msg_iv.getLocationOnScreen(location);
-					intent.putExtra("imagePath", chatMsg.content);
-
-					intent.putExtra("locationX", location[0]);// 必须
-					intent.putExtra("locationY", location[1]);// 必须
-
-					intent.putExtra("width", v.getWidth());// 必须
-					intent.putExtra("height", v.getHeight());// 必须
-
-					mContext.startActivity(intent);
-
-					((Activity) mContext).overridePendingTransition(
-					        R.anim.fade_in, R.anim.fade_out);
-				}
-			});
-			break;
-		// failed
-		case 1:
-			loading.setVisibility(View.GONE);
-			reSend.setVisibility(View.VISIBLE);
-			reSend.setOnClickListener(new ReSendListener(chatMsg));
-			break;
-		}
-		
-		chat_img_msg_iv.setOnLongClickListener(new OnLongClickListener() {
+		applyStatus(message.status);
+
+		mImageView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A message whose transfer is still running keeps reporting through mHandler, so
+				// it cannot be deleted until it has finished or failed.
+				if (chatMsg.status == STATUS_SENDING) {
+					return true;
+				}
 				new ChatDialog(mContext,true,new ChatDialog.CallBack() {
 					
 					@Override
@@ -162,6 +134,63 @@
 		return view;
 	}
 
+	/**
+	 * Draws one send state completely. Status 0 shows the spinner, 1 shows the resend icon, and 2
+	 * or any other value shows neither. The picture is drawn in every state, dimmed while the
+	 * transfer is running or has failed.
+	 */
+	private void applyStatus(int status) {
+		boolean sending = status == STATUS_SENDING;
+		boolean failed = status == STATUS_FAILED;
+		mLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+		mReSend.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mReSend.setOnClickListener(failed ? new ReSendListener(chatMsg) : null);
+		showImage(status, sending || failed ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Shows the picture of the bound message. Images sent from here are drawn in every state,
+	 * received images only once status is 2. Without a picture a tap does nothing.
+	 */
+	private void showImage(int status, float alpha) {
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setAlpha(alpha);
+		boolean available = chatMsg.content != null
+		        && (status == STATUS_DONE || !chatMsg.isReceived);
+		if (available) {
+			GlideUtil.show(mImageView, chatMsg.content);
+			mImageView.setOnClickListener(mDetailListener);
+		} else {
+			mImageView.setOnClickListener(null);
+		}
+	}
+
+	class DetailListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,
+			        ChatImageMessageDetail.class);
+
+			// The thumbnail's screen position and size are sent with the image path as
+			// extras.
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			intent.putExtra("imagePath", chatMsg.content);
+
+			intent.putExtra("locationX", location[0]);// 必须
+			intent.putExtra("locationY", location[1]);// 必须
+
+			intent.putExtra("width", v.getWidth());// 必须
+			intent.putExtra("height", v.getHeight());// 必须
+
+			mContext.startActivity(intent);
+
+			((Activity) mContext).overridePendingTransition(
+			        R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
 	class ReSendListener implements OnClickListener {
 
 		private ChatMsg msg;
@@ -173,10 +202,11 @@
 		@Override
 		public void onClick(View v) {
 			// Nothing happens without a handler or when NetUtil.checkNet fails. Otherwise the
-			// status goes back to 0 and the list is redrawn, so the spinner shows before the
-			// transfer starts.
+			// status goes back to 0, this row hides the resend icon and shows the spinner at
+			// once, and the list is redrawn, so a second tap cannot start another transfer.
 			if (null != mHandler && NetUtil.checkNet(mContext)) {
-				msg.status = 0;
+				msg.status = STATUS_SENDING;
+				applyStatus(STATUS_SENDING);
 				notifyDataSetChanged();
 
 				// Received messages are fetched again with getVoice and sent ones are resent with
